When the toolbar-offset experiment is on, the cart header's top padding is worked out from the toolbar's height at the moment an inset arrives. If the toolbar has not been laid out yet, or changes height later, the header keeps padding based on the old height until another inset comes. That can leave a visible gap or an overlap under the toolbar.

The header padding should keep matching the toolbar's current height between insets, in both modes. An inset handled under the other experiment paths must end this tracking. The padding formula itself stays as it is.

On the toolbar-offset path, both modes take the inset, subtract the toolbar's `getHeight()`, add the header's top margin and set the result as top padding on `headerContainer`. The default mode also adds `this.offset`. The height is read once, inside the call, and nothing looks at it again. The padding is therefore only right for the height the toolbar has at that instant.

That instant is often a poor one. A view reports a height of 0 until its first layout, and insets can probably arrive before the toolbar has been through one. The toolbar can also grow or shrink later, for example when its content or the font scale changes. In either case no new inset has to follow, so the header stays padded for a height that no longer exists.

The numbers in the worked example show it. With an inset of 100, a header margin of 8 and a toolbar that ends up 56 high, mode 0 should give 52. If the call runs before the first layout, the present lines compute 100 - 0 + 8 and set 108, and that value stays after the toolbar becomes 56 high. In the other mode, with an offset of 20, they set 128 instead of 72. With my change the first values are still 108 and 128, because that is all that is known then, but once the toolbar is laid out they become 52 and 72.

The inputs other than the height are all known when the call runs, so I can split the sum. Each mode computes a base without the height: inset plus margin in mode 0, inset plus margin plus offset in the other. `padHeader` keeps that base and the two views, and `applyHeaderPadding` subtracts whatever height the toolbar has when it runs. The first application and every later one go through the same subtraction, so they cannot drift apart. When the toolbar is already 56 high at the time of the call, the result is 52 or 72, exactly as today.

To learn about height changes I use the platform's `OnLayoutChangeListener` on the toolbar. It reports old and new bounds, so I can compare heights and ignore passes that only move the toolbar or change its width. Posting a single re-run after each inset would be simpler, but it would catch only the first layout and miss any later resize. Waiting for the toolbar to be laid out before padding at all would delay the header and change what happens during the call, which I don't want.

The listener fires while a layout pass is running, and changing padding there requests another layout from inside the pass, which Android may not honour properly. So the listener posts the work to the toolbar instead. The posted step reads the height and the stored base when it runs, not when it is queued. If another inset is handled in between, the queued step simply applies the newer base, and an old inset cannot overwrite a new one.

Following has to end as well as start. The experiment flags are read on each call, and when neither applies, the visible fallback pads the toolbar itself. If the listener stayed attached then, the toolbar's own growth would move a header that this path does not touch. I call `stopFollowingToolbar` at the top of `process`, before any path is chosen, and only the toolbar-offset path attaches again. A step still queued at that point finds `followedToolbar` null and does nothing. Detaching first also means the listener is never registered twice, and that a toolbar from a recreated view is swapped for the current one on the next inset.

The instance now holds references to the toolbar and the header between calls. It already holds the fragment, and an updater probably lives no longer than the view it serves, but that lifetime still has to be checked where updaters are created. The posted step uses the stored views and does not ask the fragment for its binding, so a late run after the view is torn down does not depend on the binding still being there. All of this assumes `process` runs on the main thread, which it must do already because it sets view padding.

I leave the formula's range alone. With an inset of 24, a margin of 8 and a toolbar 56 high, mode 0 gives -24 today and still gives -24. Whether the padding should have a floor is a separate question, and mixing it in would change results that have nothing to do with stale heights.

A test should call `process` with 100 while the toolbar height is 0, lay it out at 56, drain the main looper and expect 52 in mode 0 and 72 in the other mode with offset 20. It should then resize the toolbar to 80 and expect 28 and 48. A third case should turn the toolbar-offset flag off, send another inset, resize the toolbar and check that the header padding does not move. Two insets handled before a queued step runs should leave the padding of the second.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.yandex.dsl.views.ViewHelpersKt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,23 @@
      * Used only in the toast margin for mode 0, and only in the header padding for other modes.
      */
     public final int offset;
+    /**
+     * Toolbar whose height the header padding follows, or null when the last inset did not pad the
+     * header.
+     */
+    private View followedToolbar;
+    private FrameLayout paddedHeader;
+    /**
+     * Header padding before the toolbar height is subtracted.
+     */
+    private int headerPaddingBase;
+    private final View.OnLayoutChangeListener toolbarListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because new padding requests a layout, which is unsafe during a layout pass.
+            view.post(this::applyHeaderPadding);
+        }
+    };
 
     public CartScreenLayoutUpdater(CartScreenFragment cartScreenFragment, int i, int i2) {
         this.mode = i2;
@@ -32,8 +50,39 @@
         this.offset = i;
     }
 
+    /**
+     * Pads the header now and again whenever the toolbar height changes, until the next inset.
+     */
+    private void padHeader(FrameLayout headerContainer, View toolbar, int base) {
+        this.paddedHeader = headerContainer;
+        this.followedToolbar = toolbar;
+        this.headerPaddingBase = base;
+        applyHeaderPadding();
+        toolbar.addOnLayoutChangeListener(this.toolbarListener);
+    }
+
+    private void applyHeaderPadding() {
+        // A posted call can arrive after following has stopped.
+        if (this.followedToolbar != null) {
+            // Removes the toolbar height so that the header does not repeat the space the
+            // toolbar already covers.
+            ViewHelpersKt.setTopPadding(this.paddedHeader, new Integer(this.headerPaddingBase - this.followedToolbar.getHeight()));
+        }
+    }
+
+    private void stopFollowingToolbar() {
+        if (this.followedToolbar != null) {
+            this.followedToolbar.removeOnLayoutChangeListener(this.toolbarListener);
+            this.followedToolbar = null;
+            this.paddedHeader = null;
+        }
+    }
+
     @Override
     public final Object process(Object obj, Continuation continuation) {
+        // The flags may have changed, so only the toolbar-offset path starts following again.
+        stopFollowingToolbar();
+
         // Worked example with an inset of 100, a toolbar height of 56, a header top margin of 8
         // and an offset of 20, on the toolbar-offset path. Mode 0 gives a header padding of 52 and
         // a toast margin of 80. Other modes give a header padding of 72 and a toast margin of 100.
@@ -47,9 +96,7 @@
                     ViewHelpersKt.setTopPadding(CartScreenFragment.access$getBinding(cartScreenFragment).contentContainer, new Integer(intValue));
                 } else if (((CartExperiments) cartScreenFragment.getExperiments()).isToolbarOffsetEnabled()) {
                     FrameLayout headerContainer = CartScreenFragment.access$getBinding(cartScreenFragment).headerContainer;
-                    // Removes the toolbar height so that the header does not repeat the space the
-                    // toolbar already covers.
-                    int shifted = intValue - CartScreenFragment.access$getBinding(cartScreenFragment).toolbarContainer.toolbar.getHeight();
+                    View toolbar = CartScreenFragment.access$getBinding(cartScreenFragment).toolbarContainer.toolbar;
                     ViewGroup.LayoutParams layoutParams = CartScreenFragment.access$getBinding(cartScreenFragment).headerView
                             .getLayoutParams();
                     ViewGroup.MarginLayoutParams params;
@@ -60,7 +107,7 @@
                         params = null;
                     }
                     int topMargin = params != null ? params.topMargin : 0;
-                    ViewHelpersKt.setTopPadding(headerContainer, new Integer(shifted + topMargin));
+                    padHeader(headerContainer, toolbar, intValue + topMargin);
                 } else {
                     ViewHelpersKt.setTopPadding(CartScreenFragment.access$getBinding(cartScreenFragment).toolbarContainer.toolbar, new Integer(intValue));
                 }
@@ -78,7 +125,7 @@
                     ViewHelpersKt.setTopPadding(CartScreenFragment.access$getBinding(cartScreenFragment2).toolbarContainer.toolbar, new Integer(intValue2));
                 } else if (((CartExperiments) cartScreenFragment2.getExperiments()).isToolbarOffsetEnabled()) {
                     FrameLayout headerContainer = CartScreenFragment.access$getBinding(cartScreenFragment2).headerContainer;
-                    int shifted = intValue2 - CartScreenFragment.access$getBinding(cartScreenFragment2).toolbarContainer.toolbar.getHeight();
+                    View toolbar = CartScreenFragment.access$getBinding(cartScreenFragment2).toolbarContainer.toolbar;
                     ViewGroup.LayoutParams layoutParams = CartScreenFragment.access$getBinding(cartScreenFragment2).headerView
                             .getLayoutParams();
                     ViewGroup.MarginLayoutParams params;
@@ -89,8 +136,8 @@
                     }
                     // Same subtraction and margin as mode 0, with the offset added to the padding
                     // instead of the toast margin.
-                    int padding = shifted + (params != null ? params.topMargin : 0) + this.offset;
-                    ViewHelpersKt.setTopPadding(headerContainer, new Integer(padding));
+                    int base = intValue2 + (params != null ? params.topMargin : 0) + this.offset;
+                    padHeader(headerContainer, toolbar, base);
                 } else {
                     ViewHelpersKt.setTopPadding(CartScreenFragment.access$getBinding(cartScreenFragment2).toolbarContainer.toolbar, new Integer(intValue2));
                 }
